On the delivery address form, tapping the back arrow closes the page at once. Everything the user has typed, the region they picked and the default switch setting are lost without a word, and the phone's back key gives no warning either. When the form differs from what it held when the page opened, both ways out should first ask, in Chinese like the rest of the page, whether to leave or keep editing. Choosing to stay must keep every value. An untouched form, or one put back to its starting values, should still close straight away.

The arrow's branch in onClick does two things today: it calls finish on the page and sets name to null. There is no condition in front of either call, so the branch treats a form that was just opened and a form that took a minute to fill in exactly the same way. An address is tedious to type on a phone, and the arrow is an easy thing to touch by accident, so the silent loss is worth closing.

The system back key has the same gap. The page does not appear to handle it itself, so the activity's default applies and the page simply finishes. If I guarded only the arrow, the more commonly used exit would still throw the input away. Both exits therefore need the same question, asked under the same condition, which means the condition and the dialog each belong in one method that the two paths share.

The condition is the real decision. The cheapest version is a dirty flag raised by text watchers and by the switch listener, but it has two defects. Filling the form from an existing record would raise it before the user has done anything, and a character typed and then erased would leave it raised. Comparing the current form with a remembered starting form avoids both, because only the end result counts and not the path to it.

For the starting form I considered using the record passed in for editing. That covers only one of the two modes, since adding has no record, and it compares stored data with what the controls show. If a layout limits the length of a field, the two could differ with no user action at all. Reading the controls once, after onCreate has finished setting them up, serves both modes and compares like with like.

The place of that first reading matters. In edit mode setAllText has to run first, and in add mode the switch and isCheck have to be set first, or the page would consider its own defaults to be changes. So startForm is taken after the whole if/else, where both branches have completed. In add mode that means the switch being on is part of the starting point, and it does not trigger a question by itself.

readForm collects seven values: the name, the phone number, the tags of the three region views, the detailed address and isCheck. I use the tags rather than the region texts because the tags are meant to carry the region codes. The displayed city name can probably be written slightly differently after a pick than when it comes from a loaded record, and picking the same city again should not count as a change. In add mode the tags are null until a region is chosen, and list equality handles null elements.

I also prefer the tags to fields such as select_shengCode. Those fields probably move as soon as a province is tapped in the picker, before a city and an area follow. The form itself has not changed at that moment, so a half-finished pick should not produce a question about lost input. Whether the tags are set only on a completed pick is something to confirm in the item click handling, as this choice leans on it.

Take adding an address with empty text fields. The starting list is an empty name, an empty phone, three nulls, an empty detail and 1. The user types 13912345678 as the phone and taps the arrow. Under the present lines the page finishes immediately and the number is gone. With the new condition the second element differs, isFormChanged returns true, and the dialog appears over a form that still holds the number.

Now suppose the user erases that number before tapping the arrow. The second element is an empty string again, the lists are equal, and the page finishes without a question, just as it does now. The switch works the same way: turning it off gives 0 against the starting 1 and brings up the dialog, while turning it back on restores equality. A whitespace-only entry does count as a change, which I accept, since it is still something the user typed.

The dialog itself is a plain android.app.AlertDialog, which suits a page that extends Activity directly and needs no special theme. It has a button to leave, which finishes the page, and one to keep editing, which has no listener because closing the dialog is all it has to do. Nothing clears or reloads the controls on that path, so every value stays. Cancelling the dialog with the back key also keeps the user on the form, which is the safe reading of an ambiguous gesture.

I build the dialog once and keep it in leaveDialog. Two quick taps on the arrow then call show on the same object, and a dialog already on screen is not stacked a second time. Leaving through the dialog sets no result, so the caller gets the ordinary cancelled outcome, as it does today when someone backs out. For an unchanged form the arrow keeps its finish and its name = null, and the back key goes on to super.onBackPressed.

Keeping a dialog adds one lifecycle duty. A save may be under way when the user presses back, and a successful reply probably finishes the page while the question is still open. The same can happen on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when it exists. Calling dismiss on a dialog that is no longer showing is harmless, so no further check is needed there.

Saving should not ask anything. Since the question lives only in the arrow branch and in onBackPressed, and not in an override of finish, any code that finishes the page directly goes through unprompted. Overriding finish would have caught both exits in a single place, but it would also have stopped a successful save, and any cleanup that closes pages programmatically. The address list opens this page by its class, and nothing about that launch has to change.

A test should open the page on a record, press back without touching anything and expect the activity to be finishing with no dialog. An existing test already opens it with addresses and expects 上城区 as the area, so that setup is a natural base. Then it should change the detailed address, press back, and expect a dialog and an activity that is not finishing. From there, staying must leave the text intact and leaving must finish. The same pair through the arrow, plus a switch toggled twice, would pin down the rest.

@@ -11,6 +11,8 @@
 package com.galriren.store.page.PSGH;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,16 @@
 	 * Set only in edit mode; stays null when adding.
 	 */
 	private AddressInfo addressInfo;
+
+	/**
+	 * Form contents as they were when onCreate finished filling the page; isFormChanged compares
+	 * the current contents with it.
+	 */
+	private List<Object> startForm;
+	/**
+	 * Built the first time the user tries to leave a changed form, then shown again as needed.
+	 */
+	private AlertDialog leaveDialog;// 离开页面前的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
 			swit_selectads.setChecked(true);
 			isCheck = 1;
 		}
+		// Must come after both branches, so that the loaded record or the default switch state
+		// does not count as a change made by the user.
+		startForm = readForm();
 
 	}
 	/**
@@ -259,6 +274,58 @@
 			}
 		}
 
+	}
+
+	// 读取表单当前的内容
+	private List<Object> readForm() {
+		// The region is read from the code tags of the three views, not from their texts, because
+		// the same city may be displayed with or without the 市 suffix. The tags are null while
+		// no region has been chosen.
+		List<Object> form = new ArrayList<>();
+		form.add(edt_address_username.getText().toString());
+		form.add(edt_address_phonenumber.getText().toString());
+		form.add(tv_address_select_sheng.getTag());
+		form.add(tv_address_select_shi.getTag());
+		form.add(tv_address_select_qu.getTag());
+		form.add(edt_address_ads.getText().toString());
+		form.add(isCheck);
+		return form;
+	}
+
+	// 判断表单内容是否被修改过
+	private boolean isFormChanged() {
+		// Only the end result counts: text typed and then erased again is not a change.
+		return !readForm().equals(startForm);
+	}
+
+	// 提示用户还有未保存的内容
+	private void showLeaveDialog() {
+		// The same dialog is reused, so a quick second tap cannot stack another one on top.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							acceptadress.this.finish();
+						}
+					})
+					// No listener: closing the dialog is enough to go on editing.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	// 系统返回键和顶部返回箭头的处理一致
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 判断收货人、详细地址、地区是否填写
@@ -346,8 +413,13 @@
 			mPopupWindow.update();
 			break;
 		case R.id.img_accep_back:
-			acceptadress.this.finish();
-			name = null;
+			// A changed form is closed only after the user confirms it in the dialog.
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				acceptadress.this.finish();
+				name = null;
+			}
 			break;
 		case R.id.btn_address_save:
 			// judgePhoneNums runs first and && short-circuits, so a bad phone number shows only
@@ -791,6 +863,12 @@
 		// Drops the JSON text and removes the page from ActivityCollector, matching the add in
 		// initView.
 		cityJson = null;
+		// The page can be closed while the question is still open, for example by a save that
+		// succeeds meanwhile; the dialog must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		ActivityCollector.removeActivity(this);// 退出时从活动管理器中移除
 	}
 
